The target weight field on the chart page only repeats the stored target, such as "55kg". Users have to compare it with their latest weight in their head to know how far they still have to go. When a target is set and weight records exist, the field should also show the remaining gap, or that the target is reached. When there is no target or no data, it should look as it does today.

Today getData merges the stored weights into one EleBean per MM-dd label. It plots them and fills the range, day count, highest, lowest and average fields. At the very end it writes mbTv: if SPUtil's target is not "--" it shows the target plus "kg", otherwise "--". Nothing connects the target to the recorded weights, even though both are right there in the same method. The page shows where the user is and where they want to be, but not the distance between the two.

For the "current" weight I use the last entry of eleBeans. That is the same entry the range text already ends with, so the figure matches what the user reads as the end of the range. Because repeated days keep their highest value, this is the highest weight of the last merged day. I considered the average or the minimum, but the gap to a goal naturally means the most recent state. The local eleBeans list is still in scope at the target block, so no new field is needed. I put the comparison and wording in a small private helper next to getData, so the target block stays a short branch. The new text is appended to the existing "kg" text instead of replacing it, so the target value itself still reads as before.

The helper subtracts the target from the latest weight. A positive gap shows "(还需减X.XXkg)", a negative one "(还需增X.XXkg)" with the absolute value, and anything within 0.005 shows "(已达标)". That tolerance avoids floating-point remainders. "55" against "55.0" subtracts to 0 and counts as reached, and a difference too small to show in the existing two-decimal df format is not printed as "0.00". The target is a free string from SPUtil, so parsing it can throw NumberFormatException. In that case the helper returns an empty string and the field falls back to exactly today's "targetkg". The latest weight has already been parsed with Double.valueOf when the average was built, so it cannot fail at this point. When eleBeans is empty, no gap is computed and the text stays "targetkg". The "--" branch is untouched.

For example, with the target "55" and a last merged day of "57.5", the field today reads "55kg". It will read "55kg(还需减2.50kg)". With the target "60" and a last day of "58.0", it will read "60kg(还需增2.00kg)". With the target "55" and a last day of "55.0", it reads "55kg(已达标)". A target that is not a number, or no weight records at all, still gives "targetkg".

A test should pin down the three wordings and the tolerance edge: a gap of 0.004 is reached and 0.01 is not. It should also check the fallback for an unparsable target and the unchanged text when the weight list is empty. The comment above the target block has to mention the appended gap so it stays accurate.

@@ -283,11 +283,38 @@
         }
 
 
-        // A stored target of "--" means none is set; any other value is shown with a kg suffix.
+        // A stored target of "--" means none is set; any other value is shown with a kg suffix,
+        // followed by the gap from the last merged day's weight when there is one.
         if (!SPUtil.getInstance().getTarget().equals("--")) {
-            mbTv.setText(SPUtil.getInstance().getTarget() + "kg");
+            String gap = "";
+            if (eleBeans.size() > 0) {
+                gap = getTargetGap(SPUtil.getInstance().getTarget(), eleBeans.get(eleBeans.size() - 1).getEleValue());
+            }
+            mbTv.setText(SPUtil.getInstance().getTarget() + "kg" + gap);
         } else {
             mbTv.setText("--");
+        }
+    }
+
+
+    /**
+     * Describes how far the latest weight is from the target, e.g. "(还需减2.50kg)". Returns an
+     * empty string when either value is not a number, so the target is then shown alone.
+     */
+    private String getTargetGap(String target, String latestWeight) {
+        double gap;
+        try {
+            gap = Double.valueOf(latestWeight) - Double.valueOf(target);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Differences too small for the two-decimal format count as reached.
+        if (Math.abs(gap) < 0.005) {
+            return "(已达标)";
+        } else if (gap > 0) {
+            return "(还需减" + df.format(gap) + "kg)";
+        } else {
+            return "(还需增" + df.format(-gap) + "kg)";
         }
     }
 
